The keep-alive worker that shows the background download notification carries three hand-written Android version checks. One guards the notification channel setup and one picks the PendingIntent flags. The third chooses which startForeground overload to call. Each repeats logic that androidx.core, already a dependency here, provides as a compat helper. These branches are easy to get subtly wrong and will need more cases as the platform moves on. Please express channel creation, the tap intent and the foreground start through the compat layer. Behaviour on every API level must stay exactly as it is today.

The worker sets up its notification in three steps, and each one branches on Build.VERSION.SDK_INT by hand. The channel block runs only from Android O. It fetches the platform NotificationManager, asks whether a channel with CHANNEL_ID exists, and if not builds a NotificationChannel at IMPORTANCE_LOW with no badge and no lights. The tap intent picks FLAG_CANCEL_CURRENT alone below M and adds FLAG_IMMUTABLE from M. The foreground start calls the three-argument startForeground with FOREGROUND_SERVICE_TYPE_DATA_SYNC from Q and the two-argument form below it.

None of these branches is wrong today, but all of them are boilerplate that androidx.core already wraps. The file already imports NotificationCompat and NotificationManagerCompat, and mNotificationManager is a NotificationManagerCompat created a few lines above the channel block. So the code mixes the compat manager for notify and cancel with a separately fetched platform manager just for channels. That split is the awkward part. Each hand-rolled check is also a place where a later platform rule would have to be added by hand, and the compat helpers already track those rules.

For the channel I use mNotificationManager.getNotificationChannelCompat(CHANNEL_ID) and createNotificationChannel with a NotificationChannelCompat. Before O the lookup returns null and the create call is a no-op, so the outer version check becomes unnecessary. I keep the "only if none exists" lookup rather than calling create unconditionally. That matches the doc comment on setupNotification and avoids touching a channel the user may already have adjusted. The builder calls map directly onto the old setters: setName for CHANNEL_NAME, setDescription, setShowBadge(false) and setLightsEnabled(false). The importance becomes NotificationManagerCompat.IMPORTANCE_LOW, which has the same value as the platform constant. With that, the imports of NotificationChannel and NotificationManager are no longer needed.

For the tap action I use PendingIntentCompat.getActivity with FLAG_CANCEL_CURRENT and isMutable set to false. The helper adds FLAG_IMMUTABLE from M and leaves the flags untouched below it, which is exactly what the ternary does now. On an API 31 device the flags are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE before and after. On API 21 they are FLAG_CANCEL_CURRENT alone in both versions. The request code 0x110 and the launch intent stay the same, and so does the null check that skips the tap action when there is no launcher activity. The Chinese comment about API 23 and FLAG_IMMUTABLE still describes the effect, so it can stay. I add one line noting that the mutability argument is what produces the flag.

For the foreground start I use ServiceCompat.startForeground(service, FOREGROUND_SERVICE_ID, mNotification, FOREGROUND_SERVICE_TYPE_DATA_SYNC). The helper passes the type from Q onward and falls back to the two-argument call below Q, so an API 28 device gets the plain call and an API 30 device gets DATA_SYNC, as now. FOREGROUND_SERVICE_TYPE_DATA_SYNC is a compile-time int constant that gets inlined, so referencing it outside a version guard is safe on older devices. Lint may flag it as an inlined API, which is harmless here. The surrounding try/catch, the stopSelf(startId) on failure and the true/false results are unchanged. I rewrite the comment above the call so it describes what the helper does instead of a branch that no longer exists.

Once all three branches are gone, nothing in the file refers to Build any more, so its import goes. ServiceInfo is still needed for the type constant, and PendingIntent is still needed for the variable type and FLAG_CANCEL_CURRENT. The new imports are NotificationChannelCompat, PendingIntentCompat and ServiceCompat from androidx.core.app. Callers see no difference. The service still calls getInstance().startWorking(this, startId) and stopWorking(), and their signatures and effects are untouched.

The one real precondition is the dependency version. NotificationChannelCompat and PendingIntentCompat come from mid-range androidx.core releases, and the typed ServiceCompat.startForeground is newer still. The build's androidx.core version probably needs to be checked before this lands.

A test should run the worker under Robolectric at a pre-O level, at Q or later, and at a level between M and Q. Below O it should find no channel and still post the notification. From O it should find exactly one low-importance channel under CHANNEL_ID with badge and lights off, and a second startWorking after stopWorking should not create a duplicate. The content intent should be immutable from M and lack FLAG_IMMUTABLE before it. The service should report the data sync type when started in the foreground from Q, and the untyped start below Q.

@@ -11,8 +11,6 @@
 
 import android.app.Application;
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -21,12 +19,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.PendingIntentCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.fenvitix.api.update.INTLUpdate;
 import com.fenvitix.api.update.INTLUpdateObserver;
@@ -181,18 +181,18 @@
                 mNotificationManager = NotificationManagerCompat.from(baseContext);
             }
             if(mNotification == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = baseContext.getSystemService(NotificationManager.class);
-                    NotificationChannel systemChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
-                    if(systemChannel == null) {
-                        // Low importance makes the notification appear without sound on Android O
-                        // and later.
-                        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-                        channel.setDescription(CHANNEL_DESC);
-                        channel.setShowBadge(false);
-                        channel.enableLights(false);
-                        notificationManager.createNotificationChannel(channel);
-                    }
+                // Before Android O there are no channels: the lookup returns null and the create
+                // call does nothing, so no version check is needed here.
+                if(mNotificationManager.getNotificationChannelCompat(CHANNEL_ID) == null) {
+                    // Low importance makes the notification appear without sound on Android O
+                    // and later.
+                    NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                            .setName(CHANNEL_NAME)
+                            .setDescription(CHANNEL_DESC)
+                            .setShowBadge(false)
+                            .setLightsEnabled(false)
+                            .build();
+                    mNotificationManager.createNotificationChannel(channel);
                 }
                 // The title is fixed here; setupProgress sets the same contentTitle again on each
                 // update.
@@ -215,10 +215,9 @@
                 if(intent != null) {
                     // Tapping opens the launcher activity; FLAG_CANCEL_CURRENT replaces an earlier
                     // pending intent with the same request code.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(baseContext, 0x110, intent,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                    ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                                    : PendingIntent.FLAG_CANCEL_CURRENT);
+                    // Passing false for mutability adds FLAG_IMMUTABLE where the platform has it.
+                    PendingIntent pendingIntent = PendingIntentCompat.getActivity(baseContext, 0x110, intent,
+                            PendingIntent.FLAG_CANCEL_CURRENT, false);
                     builder.setContentIntent(pendingIntent);
                 }
                 // 通知消息构建
@@ -307,14 +306,10 @@
             try {
                 setupNotification();
                 mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From Android Q a foreground service type is passed; data sync describes a
-                    // download.
-                    service.startForeground(FOREGROUND_SERVICE_ID, mNotification,
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-                }else {
-                    service.startForeground(FOREGROUND_SERVICE_ID, mNotification);
-                }
+                // The type is passed on from Android Q and dropped before it; data sync describes
+                // a download.
+                ServiceCompat.startForeground(service, FOREGROUND_SERVICE_ID, mNotification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
                 INTLLog.d("INTLUpdate foreground notification started");
                 return true;
             } catch (Exception e) {
